The adapter test swaps two recycled report holders but only checks their top margins. It never checks that a rebound card's button hands over the order it now shows. A recycled card that kept reporting its original order would still pass. The margin guard should also run before the swap it protects.

The test creates and binds a holder for each of the three positions and fires each holder's click once. It then rebinds holders[0] to position 2 and holders[2] to position 0 and checks only their top margins. Since `clicked` is filled during the first pass, the callbacks only ever see each holder's first binding. If a report holder captured its order at creation, or the bind step refreshed the margin but not the order behind the button, the test would still pass. Recycling is when a stale order is most likely, so that is the gap I want to close.

After the swap I clear `clicked` and fire `onClick()` on holders[0] and holders[2] again. Today, with a holder that keeps its first order, that gives "report A", "report C" and fails. With correct binding it gives "report C", "report A", and the new assertion expects exactly that. Reusing the same recorded list keeps the check in the same style as the first one: one list comparison covers both the routing and the order handed over. I don't add a separate callback. Both holders are report cards, so the same cast to `ReportItemViewHolder` that the loop already uses applies. The history holder stays out of the swap for the reason the existing comment gives.

I also move the `assertTrue(first > other)` guard up so it runs right after the two margins are read, before the rebinding. Its comment says the swapped assertions are meaningless unless the margins differ. At the end of the test a failure there is reported only after the swap checks have already passed vacuously. Before the swap, it states the precondition where it applies. I reword the comment to say so, without weakening the check.

Nothing else changes. The first pass and its expected "report A", "history B", "report C" stay as they are, and the margin assertions keep their values.

@@ -79,15 +79,22 @@
         int first = topMargin(holders[0]);
         // The margins are read while each holder still shows the row it was created for.
         int other = topMargin(holders[2]);
+        // The first row's margin must differ from the others, or the swapped assertions below would
+        // pass even if binding never touched the margin, so this is checked before the swap.
+        assertTrue(first > other);
         // Only holders 0 and 2 are swapped because both are report cards; a history holder bound
         // to a report row would not match its view type.
         adapter.onBindViewHolder(holders[0], 2);
         adapter.onBindViewHolder(holders[2], 0);
         assertEquals(other, topMargin(holders[0]));
         assertEquals(first, topMargin(holders[2]));
-        // The first row's margin must differ from the others, or the swapped assertions would pass
-        // even if binding never touched the margin.
-        assertTrue(first > other);
+
+        // recycled cards hand over the order of the row they now show, not the one they were
+        // created for
+        clicked.clear();
+        ((ReportItemViewHolder) holders[0]).onClick();
+        ((ReportItemViewHolder) holders[2]).onClick();
+        assertEquals(Arrays.asList("report C", "report A"), clicked);
     }
 
     static int topMargin(RecyclerView.ViewHolder holder) {
